The power sensor dialog picks its scale afresh from each reading, so a load hovering around 120 or 1000 makes the range and the marker rows jump back and forth between two quite different pictures. That makes a small fluctuation look like a big change and is hard to read. Once a scale is on show, the dialog should stay on it for as long as the reading still lies on that scale, and switch only when it does not. This should survive the dialog being recreated, for example on rotation. What a freshly opened dialog shows for a reading must not change.

The dialog has three pictures to offer: a scale from 0 to 120, one from 100 to 1000, and one from 900 to 3000, each with its own marker rows. Which one appears depends only on the reading at that instant. The maximum, the minimum and the rows each compare the value with 120 and then with 1000, and nothing remembers what was on show a moment earlier.

That is fine for a single look, but the dialog is live: the class comment says that each UpdateMultilevelSensorSuccessEvent triggers refresh(). A load that wobbles between 118 and 122 therefore crosses a threshold again and again. A change of a few units moves the top of the scale from 120 to 1000 and back, and with it the position of the reading and, whenever the rows are rebuilt, the whole list of markers.

What strikes me is that the scales already overlap. The middle one starts at 100 although it is only chosen from 120 upwards, and the top one starts at 900 although it is only chosen from 1000 upwards. A reading of 110 can be drawn correctly on the middle scale, and 950 can be drawn correctly on the top one. The present code never uses that room, because it forgets which scale it was on.

So the rule I want is simple: keep the current band while the reading lies within its minimum and maximum, and otherwise choose by the same thresholds as today. This gives a dead zone of 20 units at the lower edge and 100 at the upper one without inventing any new number. It also guarantees that holding on to a band never pushes the reading off the visible scale.

The obvious alternative is a tolerance around each threshold, say staying on the low scale until the reading is some way past 120. I reject it because the low scale ends at 120, so a held reading of 125 would sit beyond its end. Delaying the switch by time, or waiting for several readings in a row, has the same flaw and needs a clock or a counter as well. Moving up at once and being reluctant only on the way down avoids all of this.

To express the rule, the range of each band has to be available as data and not just as return values in two separate if chains. A small private enum, PowerBand, holds the minimum and maximum per band, a forValue method with the existing order of tests, and a covers check. The dialog keeps the band on show in currentBand, and selectBand is the only place that decides whether to hold or replace it.

I do not know in which order the base class asks for the maximum, the minimum and the rows, so the decision must not depend on it. It does not: once a band has been selected for a value, asking again with the same value returns the same band, because either the band covers the value or forValue gives the same answer as before. Whichever of the three comes first settles the matter and the other two agree.

Take the readings 118, 122 and 117 in that order. Today they give maxima of 120, 1000 and 120, with minima of 0, 100 and 0. With the held band they give 120, 1000 and 1000, with minima of 0, 100 and 100, so there is one switch and then calm. A following 95 is below 100, so the middle band no longer covers it and the dialog returns to the 0 to 120 scale.

At the upper edge, 1010 followed by 980 goes from a 900 to 3000 scale to a 100 to 1000 scale today. With the new rule both stay on the 900 to 3000 scale, and only something below 900, such as 890, brings the middle one back. A steep fall is not held up either: from 2500 straight to 110 the top band does not cover the value, and forValue picks the low band directly without stopping at the middle one.

The first reading has no band to hold, so a freshly opened dialog behaves as it does now, including at exactly 120 and exactly 1000, which still belong to the higher band. Values outside every scale need no special case. A reading of 3500 is not covered by the top band, but forValue returns the top band again; a negative reading ends up in the low band in the same way. The one visible consequence is that the same 110 may appear on two different scales depending on what came before, which is precisely the purpose.

Parse failures keep their present treatment. Each helper still reports its own message and goes on with 0, and 0 is below the minimum of the two upper bands, so the low band is chosen as it is today. One unreadable value can therefore still drop the scale. I leave that alone, since deciding what an unreadable value should look like is a separate question. It also means that a call made early, before a device is set, can at worst remember the low band, and the low band never holds a reading that a fresh choice would place elsewhere.

Rotation would undo the calm, because a recreated dialog starts with no memory and would choose from the thresholds again. I save the name of the band in onSaveInstanceState and read it back in onCreate right after the super call, before the device is set, so that the first scale calculated for the device already sees it. A missing entry is simply ignored. The key is a plain string, and it is worth a quick check that the base class does not use the same one, though that is unlikely.

For callers nothing changes in how the dialog is created: DevicePagerAdapter uses the constructor without arguments, and that stays. getMaxValue and getMinValue keep their signatures through the same helpers. The marker rows themselves are untouched; only the condition that selects a group now looks at the band. Every group still fits its scale, for instance 120 to 900 on 100 to 1000. The comments that describe the choice as a pure threshold test have to be reworded along with it.

A test should feed sequences and not single values: 118, 122, 117, 95 for the lower edge and 1010, 980, 890 for the upper one, checking minimum, maximum and row group together after each step. It should pin the exact borders, with 100 held on the middle scale and 900 on the top one, and show that a new dialog given 110 still starts at 0 to 120. One more case should save the state while 110 is held on the middle scale, recreate the dialog, and expect 100 to 1000 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a power consumption sensor reading in the shared sensor details dialog. It parses the
  * device's string value to a float and picks a scale range and marker rows from three bands: below
- * 120, below 1000, and everything else. onCreate injects dependencies, loads the device by
+ * 120, below 1000, and everything else. The band on show is kept while the reading still lies on
+ * its scale, also when the dialog is recreated. onCreate injects dependencies, loads the device by
  * deviceId and registers on the Otto bus, so each UpdateMultilevelSensorSuccessEvent triggers
  * refresh(); onDestroy unregisters. Parse failures are reported to errorReporter and treated as 0,
  * which falls into the lowest band.
@@ -24,6 +25,43 @@
 
 public class PowerSensorDetailsDialog extends AbstractSensorDetailsDialog {
 
+    private static final String STATE_POWER_BAND = "power_band";
+
+    /**
+     * The scales the dialog can show. Neighbours overlap, from 100 to 120 and from 900 to 1000, so
+     * a reading inside an overlap fits on either of the two scales.
+     */
+    private enum PowerBand {
+        LOW(0, 120),
+        MEDIUM(100, 1000),
+        HIGH(900, 3000);
+
+        private final float minValue;
+        private final float maxValue;
+
+        PowerBand(float minValue, float maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Picks the band for a reading without regard to the band on show.
+         */
+        static PowerBand forValue(float value) {
+            if (value < LOW.maxValue) {
+                return LOW;
+            } else if (value < MEDIUM.maxValue) {
+                return MEDIUM;
+            } else {
+                return HIGH;
+            }
+        }
+
+        boolean covers(float value) {
+            return value >= minValue && value < maxValue;
+        }
+    }
+
     /**
      * Package-visible so the app component can fill these three fields during onCreate.
      */
@@ -31,9 +69,24 @@
     Bus eventBus;
     SentryHelper errorReporter;
 
-
-    /**
-     * Re-parses the current value on every call and maps it to the top of its band.
+    /**
+     * The band on show, or null until the first reading has been placed.
+     */
+    private PowerBand currentBand;
+
+    /**
+     * Keeps the band on show while it covers the reading, so that a value hovering around 120 or
+     * 1000 does not make the scale jump. Repeated calls with the same value give the same band.
+     */
+    private PowerBand selectBand(float deviceValue) {
+        if (currentBand == null || !currentBand.covers(deviceValue)) {
+            currentBand = PowerBand.forValue(deviceValue);
+        }
+        return currentBand;
+    }
+
+    /**
+     * Re-parses the current value on every call and returns the top of the band selected for it.
      */
     private float computeMaxValue(DeviceModel device) {
         float deviceValue = 0;
@@ -44,15 +97,9 @@
             errorReporter.captureExceptionWithMessage(e, "Failed to parse maximum value PowerSensor");
         }
 
-        // Example: 450 fails the first test and passes the second, so the scale tops out at 1000;
-        // 2500 gives 3000, and 0 from a failed parse gives 120.
-        if (deviceValue < 120) {
-            return 120;
-        } else if (deviceValue < 1000) {
-            return 1000;
-        } else {
-            return 3000;
-        }
+        // Example: 450 gives 1000, 2500 gives 3000, and 0 from a failed parse gives 120. 110 gives
+        // 120 in a fresh dialog, but 1000 while the middle band is on show.
+        return selectBand(deviceValue).maxValue;
     }
 
     /**
@@ -67,15 +114,9 @@
             errorReporter.captureExceptionWithMessage(e, "Failed to parse minimum value PowerSensor");
         }
 
-        // The same thresholds give the lower bound: 450 yields 100, 2500 yields 900, and anything
-        // under 120, including a failed parse, yields 0.
-        if (deviceValue < 120) {
-            return 0;
-        } else if (deviceValue < 1000) {
-            return 100;
-        } else {
-            return 900;
-        }
+        // The same band gives the lower bound: 450 yields 100, 2500 yields 900, and a failed parse
+        // yields 0. 110 yields 0 in a fresh dialog, but 100 while the middle band is on show.
+        return selectBand(deviceValue).minValue;
     }
 
     @Override
@@ -121,18 +162,18 @@
 
     @Override
     public void prepareLayout() {
-        // Uses the same 120 and 1000 thresholds as the min/max helpers, so every marker lies
-        // inside the chosen range. For example, 450 shows markers from 120 to 900 on a 100 to 1000
-        // scale, and 50 shows 10 to 100 on a 0 to 120 scale.
-        final float power = readDeviceValue();
-        if (power < 120) {
+        // Uses the same band as the min/max helpers, so every marker lies inside the chosen range.
+        // For example, 450 shows markers from 120 to 900 on a 100 to 1000 scale, and 50 shows 10 to
+        // 100 on a 0 to 120 scale.
+        final PowerBand band = selectBand(readDeviceValue());
+        if (band == PowerBand.LOW) {
             addSimpleRow(getString(ResourceIds2.power_marker_100), 100);
             addSimpleRow(getString(ResourceIds2.power_marker_70), 70);
             addSimpleRow(getString(ResourceIds2.power_marker_60), 60);
             addSimpleRow(getString(ResourceIds2.power_marker_35), 35);
             addSimpleRow(getString(ResourceIds2.power_marker_10), 10);
             addSimpleRow(getString(ResourceIds2.power_marker_15), 15);
-        } else if (power < 1000) {
+        } else if (band == PowerBand.MEDIUM) {
             addSimpleRow(getString(ResourceIds2.power_marker_900), 900);
             addSimpleRow(getString(ResourceIds2.power_marker_650), 650);
             addSimpleRow(getString(ResourceIds2.power_marker_450), 450);
@@ -158,6 +199,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the device is set, so the first scale already takes the old band into
+        // account.
+        if (savedInstanceState != null) {
+            String bandName = savedInstanceState.getString(STATE_POWER_BAND);
+            if (bandName != null) {
+                currentBand = PowerBand.valueOf(bandName);
+            }
+        }
         // Must run before the next two lines, which use sensorMapper and eventBus, the fields this
         // component call is asked to fill.
         BraderoApplication.getInstance().getAppComponent().injectPowerSensorDetailsDialog(this);
@@ -168,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would pick the band afresh and the scale could jump.
+        if (currentBand != null) {
+            outState.putString(STATE_POWER_BAND, currentBand.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from calling refresh() on a destroyed dialog; Otto throws if
